Every resonance lasts exactly the same fixed number of ticks. Gameplay code has no way to start a shorter or longer one, for example to reward higher levels or to support different moves, and nothing reports how long the current resonance has left, which a HUD or effect would need. Add a way to start a resonance with a chosen length and to ask for the ticks that remain. The chosen length must survive a save and reload. Existing saves and the existing start/stop call must behave exactly as they do today.

Today the length of a resonance is fixed by the constant `RESONANCE_TICKS`, which is 200. `setInResonance(true)` sets `inResonance` and zeroes `resonanceCount`. `tick()` then increments the count and switches the resonance off once `resonanceCount >= RESONANCE_TICKS`. A caller can only turn the state on or off. It cannot pick a length, and it cannot find out how far along a resonance is without reading the private count.

I want the length to be a per-instance value, `resonanceDuration`. It starts at `RESONANCE_TICKS`, so a fresh `BladerLevel` from the factory behaves exactly as now. `tick()` will compare against this field instead of the constant. A new public `startResonance(int ticks)` sets the state, zeroes the count and records the length. `setInResonance(true)` becomes a call to `startResonance(RESONANCE_TICKS)`, so every existing start still gets 200 ticks. It also still restarts from zero when called mid-resonance. `setInResonance(false)` only clears the flag and leaves the count alone, as before. I also add `getResonanceTicksLeft()`. It returns 0 outside resonance, and otherwise `resonanceDuration - resonanceCount`, floored at 0.

The new methods cannot carry `@Override`, because I am not adding them to `IBladerLevel` here. Callers will need a `BladerLevel` reference for now; the storage already casts to it. Putting them on the interface is a separate, optional step. Changing `setInResonance` to take a length would break every current caller, so I leave it alone.

Whether to clamp the length needs some thought. A length of 0 or less would still end the resonance on the first tick, because the count becomes 1 and 1 is greater than or equal to anything not above 1. Storage is the real reason to clamp. Reading a missing int from a `CompoundNBT` gives 0, and I want 0 on load to mean "old save, use the default". If a length of 0 could exist in a save, it would come back as 200. So `startResonance` raises anything below 1 to 1. That behaves the same as 0 would have, and no real length is ever 0.

Persistence needs care because saved data already exists. The storage writes the fields under fixed keys. I add one more key, "resonanceDuration", and keep every existing key and type unchanged. On read, a value above 0 is taken as is, and anything else falls back to `RESONANCE_TICKS`. A save written before this change has no such key. It reads as 0 and resolves to 200, which is exactly how a resonance restored mid-way from such a save behaves today. Older builds reading a newer save simply ignore the extra key.

Here are two examples. Under the present lines, `setInResonance(true)` followed by 60 ticks leaves the count at 60 with the resonance still on, and it ends on the 200th tick. Under the new lines, that call gives the same result, and `getResonanceTicksLeft()` returns 140 after those 60 ticks. With `startResonance(60)`, after 59 ticks the count is 59 and the method reports 1 left. On the 60th tick the count reaches 60, which is at least 60, so the resonance ends and the method then reports 0. `startResonance(-5)` stores 1 and ends on the first tick.

There is one more edge case. A restored state could have a count larger than the duration, for example from hand-edited data. The floor in `getResonanceTicksLeft()` keeps the result from going negative, and the next tick ends the resonance because the comparison is greater-or-equal. The comments on the constant, on `setInResonance` and in `tick()` all speak of the fixed 200-tick length as the only one, so I reword them to describe the default and the chosen length.

A test should check several things. `setInResonance(true)` still ends after exactly 200 ticks. `startResonance(n)` ends on the n-th tick, and the ticks left count down to 0. Restarting mid-resonance resets both the count and the length. Stopping leaves the count untouched and reports 0 left. A write followed by a read keeps a custom length, and a tag without "resonanceDuration" loads with the default length.

@@ -13,7 +13,7 @@
 
 public class BladerLevel implements IBladerLevel
 {
-    // Ticks a resonance lasts once started.
+    // Default number of ticks a resonance lasts once started.
     private static final int RESONANCE_TICKS = 200;
 
     private int level = 1;
@@ -21,6 +21,8 @@
     private float expForNextLevel = 100;
     private boolean inResonance = false;
     private int resonanceCount = 0;
+    // Ticks the current (or last) resonance lasts; always at least 1.
+    private int resonanceDuration = RESONANCE_TICKS;
 
     @Override
     public int getBladerLevel() {
@@ -66,11 +68,27 @@
 
     @Override
     public void setInResonance(boolean start) {
-        inResonance = start;
-        // Starting, even in the middle of a resonance, restarts the count from zero; stopping
-        // leaves the count as it is.
+        // Starting, even in the middle of a resonance, restarts the count from zero with the
+        // default length of RESONANCE_TICKS; stopping leaves the count as it is.
         if (start)
-            resonanceCount = 0;
+            startResonance(RESONANCE_TICKS);
+        else
+            inResonance = false;
+    }
+
+    // Starts, or restarts from zero, a resonance lasting the given number of ticks. Lengths below
+    // one are raised to one, so such a resonance ends on its first tick.
+    public void startResonance(int ticks) {
+        inResonance = true;
+        resonanceCount = 0;
+        resonanceDuration = Math.max(1, ticks);
+    }
+
+    // Ticks left until the current resonance ends on its own, or 0 when not in resonance.
+    public int getResonanceTicksLeft() {
+        if (!inResonance)
+            return 0;
+        return Math.max(0, resonanceDuration - resonanceCount);
     }
 
     @Override
@@ -82,9 +100,9 @@
     public void tick() {
         if (inResonance) {
             increaseResonanceCount();
-            // Ends the resonance on the tick the count reaches RESONANCE_TICKS: started at 0, it
-            // ends on the 200th tick.
-            if (resonanceCount >= RESONANCE_TICKS)
+            // Ends the resonance on the tick the count reaches its length: started at 0 with the
+            // default RESONANCE_TICKS, it ends on the 200th tick.
+            if (resonanceCount >= resonanceDuration)
                 setInResonance(false);
         }
     }
@@ -100,6 +118,7 @@
             nbt.func_74776_a("expForNextLevel", b.expForNextLevel);
             nbt.func_74757_a("inResonance", b.inResonance);
             nbt.func_74768_a("resonanceCount", b.resonanceCount);
+            nbt.func_74768_a("resonanceDuration", b.resonanceDuration);
             return nbt;
         }
 
@@ -112,6 +131,9 @@
             b.expForNextLevel = tag.func_74760_g("expForNextLevel");
             b.inResonance = tag.func_74767_n("inResonance");
             b.resonanceCount = tag.func_74762_e("resonanceCount");
+            // Tags saved without a length read as 0 and fall back to the default.
+            int duration = tag.func_74762_e("resonanceDuration");
+            b.resonanceDuration = duration > 0 ? duration : RESONANCE_TICKS;
         }
     }
 }
